Discrete TINs can be stored with a sequence number, but that number never reaches the file name: two TINs with the same dates and different numbers are named from identical input, so one can overwrite the other. Let users put the number in the file-name pattern by typing `%seq%`, or `%seq:000%` for at least as many digits as there are zeros. Where no number exists, as for aggregates or discrete TINs stored without one, the placeholder should leave nothing in the name. Patterns that do not use the placeholder must keep naming files as they do today.

The overload of getDiscreteTinStorageObject that takes a seqNum accepts the number and then ignores it. Its own comment says as much: seqNum is not used, and the result is the same as from the overload without it. The body confirms this, because both overloads hand the same five values to createTinStorageObject.

The consequence is easiest to see with two discrete TINs that share their dates. If one is number 7 and the next is number 8, and coveredInterval, writeTime, mandtp and tz are equal, then TinFileObject receives exactly the same arguments twice. Nothing in the call can tell the two apart, so they presumably resolve to the same file and the second write probably replaces the first.

A user has no way around that through the pattern either. Dates can be written into a name with a percent-delimited field, and an existing test uses one of the form p_%e:yyyyMMdd_HHmm%.tin, but there is no field that stands for the sequence number. Even if TinFileObject had one, it is never given the number, so the missing link has to be closed on this side of the call.

I therefore want the pattern to be filled in here, just before it is passed on. The alternative is to hand the number to TinFileObject, but that needs a different signature on a class that other providers probably share. Replacing one placeholder in the string leaves that call with the same five parameters and keeps the feature within the class that already holds both the pattern and the number.

Always appending the number to the name would be simpler still, but it would rename every file that comes through the numbered overload, including for people whose patterns work well. An explicit placeholder makes it opt-in. It also needs no new preference, since the choice lives inside the pattern text, and the existing preference keys stay as they are. The save panel copies its text fields straight into the pattern setters, so a typed placeholder arrives without any work there.

For the spelling I follow the name-colon-format shape that the date field already has. Plain %seq% gives the bare number, and %seq:000% pads it to three digits so that names sort properly in a directory listing. The zeros set a minimum width only: number 1234 under three zeros stays 1234, because cutting digits off would bring the collisions back.

Take the pattern storm_%seq:000%.tin with number 7. Today TinFileObject is handed storm_%seq:000%.tin unchanged, and it is handed the same text for number 8. With the new behaviour it receives storm_007.tin and storm_008.tin. With storm_%seq%.tin the same two numbers give storm_7.tin and storm_8.tin.

Finding the placeholder needs some care, because a percent sign both opens and closes a field. A plain search for %seq% would misread %t%seq%e:HHmm%, where the letters seq are literal text between two other fields. I instead walk the pattern field by field, from one percent sign to the next, and look at the content of each. In that example the fields are t and e:HHmm, neither is a sequence field, and the text goes through untouched.

The same walk has a limit that I accept. A stray single percent sign earlier in the path shifts the pairing, so a later %seq% may not be recognised and is passed on as it stands. That is no worse than the present result, and guessing which percent sign was meant literally would put ordinary patterns at risk.

A malformed format such as %seq:abc% is also left alone. Only seq by itself, or seq followed by a colon and one or more zeros, counts as a match. Anything else reaches TinFileObject exactly as it does now, so I need no new error path in a method that currently declares none. A null pattern likewise keeps going through as null instead of failing earlier in my own code.

Two routes have no number to offer: the aggregate method and the discrete overload without seqNum. Leaving the placeholder in the text there would make the outcome depend on how TinFileObject treats a field it probably does not know. Dropping it gives a defined result, so storm_%seq%.tin becomes storm_.tin. A pattern made of nothing but the placeholder and the .tin extension would shrink to .tin, which is ugly but follows directly from what the user typed. I do not tidy up neighbouring underscores, since that would alter characters the user chose.

To keep the three public methods in step, the private createTinStorageObject takes the number as an Integer, with null meaning there is none. The choice of key date and end date has nothing to do with this and keeps its rules. The public signatures do not move either, so existing calls compile as before. For the formatting I pass Locale.ROOT explicitly, because a default locale with its own digit symbols could otherwise put unexpected characters into a file name.

The comments have to follow. The one on the numbered overload claims that it matches the other overload, which stops being true once a pattern contains the placeholder, although requestedDescriptor does remain unused. The note at the head of the file on how output files are named should mention the new step too. What I still have to check is which discrete overload the writing code calls, because a save that goes through the one without a number will only see the placeholder vanish.

A test should pin down the numbered overload with equal dates and numbers 7 and 8, expecting different names for both the plain and the padded form, and a number wider than the padding. It should also cover the two routes without a number, the %t%seq%e:HHmm% case where the letters are literal, and a malformed format that passes through. The existing date pattern, stored through either discrete overload, should keep producing the name it gives today.

@@ -4,7 +4,8 @@
  * absolute paths under the project directory. saveSettings writes them back relative to the save
  * directory. Each setter marks the object dirty, and saveSettings writes only while dirty unless
  * the workstation forces a save. The storage-object methods pass a pattern and the chosen dates to
- * TinFileObject to name output files.
+ * TinFileObject to name output files. A sequence placeholder in the pattern (%seq% or %seq:000%) is
+ * filled in here first, because TinFileObject is not given the sequence number.
  */
 package hec.metvue.plugins.tinprovider.genericfile;
 
@@ -20,11 +21,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericFileWriteSettings implements ITINProviderWriteSettings {
 
@@ -37,6 +41,15 @@
     private static final String AGGREGATE_PATTERN_KEY = "aggregatetinfilepattern";
     private static final String DISCRETE_SAVE_KEY = "savediscretetins";
     private static final String DISCRETE_PATTERN_KEY = "discretetinfilepattern";
+    /**
+     * One field of a file-name pattern: the text from a percent sign to the next one.
+     */
+    private static final Pattern PATTERN_FIELD = Pattern.compile("%([^%]*)%");
+    /**
+     * The content of a sequence field: "seq", or "seq:" and zeros that give the least number of
+     * digits.
+     */
+    private static final Pattern SEQUENCE_FIELD = Pattern.compile("seq(?::(0+))?");
     private final Preferences preferences;
     private final String providerName;
     private boolean saveAggregateTIN = true;
@@ -141,29 +154,38 @@
         dirty = false;
     }
 
+    /**
+     * An aggregate has no sequence number, so a sequence placeholder in its pattern leaves nothing
+     * in the file name.
+     */
     public ITINIdentifier getAggregateTinStorageObject(ITINIdentifier requestedDescriptor, Date coveredInterval, Date writeTime, int mandtp, TimeZone tz) {
-        return createTinStorageObject(getAggregateTINFilePattern(), coveredInterval, writeTime, mandtp, tz);
-    }
-
+        return createTinStorageObject(getAggregateTINFilePattern(), coveredInterval, writeTime, mandtp, null, tz);
+    }
+
+    /**
+     * Without a sequence number, a sequence placeholder in the pattern leaves nothing in the file
+     * name.
+     */
     @Override
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier requestedDescriptor, Date coveredInterval, Date writeTime, int mandtp, TimeZone tz) {
-        return createTinStorageObject(getDiscreteTINFilePattern(), coveredInterval, writeTime, mandtp, tz);
-    }
-
-    /**
-     * seqNum and requestedDescriptor are not used; this produces the same result as the overload
-     * without seqNum.
+        return createTinStorageObject(getDiscreteTINFilePattern(), coveredInterval, writeTime, mandtp, null, tz);
+    }
+
+    /**
+     * seqNum replaces each sequence placeholder in the pattern. For a pattern without one, this
+     * produces the same result as the overload without seqNum. requestedDescriptor is not used.
      */
     public ITINIdentifier getDiscreteTinStorageObject(ITINIdentifier requestedDescriptor, Date coveredInterval, Date writeTime, int mandtp, int seqNum, TimeZone tz) {
-        return createTinStorageObject(getDiscreteTINFilePattern(), coveredInterval, writeTime, mandtp, tz);
+        return createTinStorageObject(getDiscreteTINFilePattern(), coveredInterval, writeTime, mandtp, seqNum, tz);
     }
 
     /**
      * The key date is coveredInterval if present, else writeTime, else the current time. The end
      * date is writeTime when present, else the key date. For example, a null coveredInterval with
      * writeTime W gives W for both; coveredInterval C with writeTime W gives key C and end W.
-     */
-    private ITINIdentifier createTinStorageObject(String pattern, Date coveredInterval, Date writeTime, int mandtp, TimeZone tz) {
+     * seqNum is null when the TIN has no sequence number.
+     */
+    private ITINIdentifier createTinStorageObject(String pattern, Date coveredInterval, Date writeTime, int mandtp, Integer seqNum, TimeZone tz) {
         Date kdate = null;
         if (coveredInterval != null) {
             kdate = coveredInterval;
@@ -175,8 +197,44 @@
         if (writeTime != null) {
             edate = writeTime;
         }
-        return TinFileObject.getTinStorageObject(pattern, kdate, edate, mandtp, tz);
-
+        return TinFileObject.getTinStorageObject(expandSequence(pattern, seqNum), kdate, edate, mandtp, tz);
+
+    }
+
+    /**
+     * Replaces each sequence placeholder in the pattern and leaves all other text as it is. For
+     * example, "p_%seq:000%.tin" gives "p_007.tin" for 7 and "p_.tin" for null.
+     */
+    private static String expandSequence(String pattern, Integer seqNum) {
+        if (pattern == null) {
+            return null;
+        }
+
+        // Going field by field keeps a literal "seq" between two other fields, as in
+        // "%t%seq%e:HHmm%", from being taken for a placeholder.
+        Matcher field = PATTERN_FIELD.matcher(pattern);
+        StringBuffer expanded = new StringBuffer();
+        while (field.find()) {
+            Matcher sequence = SEQUENCE_FIELD.matcher(field.group(1));
+            if (sequence.matches()) {
+                field.appendReplacement(expanded, formatSequence(seqNum, sequence.group(1)));
+            }
+        }
+        field.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Pads the number to as many digits as there are zeros; a longer number is never cut. Null
+     * zeros mean no padding, and a null number gives an empty string.
+     */
+    private static String formatSequence(Integer seqNum, String zeros) {
+        if (seqNum == null) {
+            return "";
+        }
+        int digits = zeros == null ? 1 : zeros.length();
+        // A fixed locale keeps the digits in file names independent of the user's settings.
+        return String.format(Locale.ROOT, "%0" + digits + "d", seqNum);
     }
 
     /**
